When a script passes the wrong kind of value to the beacons manager, such as an object literal where a callback belongs or an array where radar data belongs, the call dies with a wrapped Java IllegalArgumentException about a reflective argument mismatch. The script author cannot tell which argument is wrong, and a catch block does not get a normal JavaScript error. Every script-facing method that takes arguments should instead raise a TypeError that names the method, what it expected and what it got. Calls with correct arguments, and with null or undefined, must behave as they do today.

Each method marked with JSFunction declares the exact Rhino type it wants: NativeObject for data, Function for callbacks, RhinoAsRadar and RhinoAsVirtualBeacon for objects handed back by the script. The bodies only forward to the inherited implementation, so the declared parameter type is the only check on what a script passes. That check happens outside these bodies, in the reflective call that Rhino makes.

The cause lies in how Rhino prepares that call. For any parameter whose type is a Scriptable, it converts the script value to an object, or to null for null and undefined, but it does not compare the result with the concrete parameter class. If the object is of another class, Method.invoke rejects it with an IllegalArgumentException before the Kotlin body starts. Rhino then wraps that exception, so the script sees a Java failure whose text depends on the platform's reflection code and speaks of Java types.

Take setDetectionEnabledListener({}) as a first example. The argument is a NativeObject, the present parameter is Function?, and reflection refuses the call, so super.setDetectionEnabledListener is never reached. With the new code the parameter is Scriptable?, the body runs, and the argument check throws a TypeError with the message "setDetectionEnabledListener: expected a function, got Object".

The second example is createRadar([]). A script array is a NativeArray, which is a Scriptable but not a NativeObject, so the present signature fails in the same way. The new code reports "createRadar: expected a plain object, got Array". A number behaves similarly: Rhino boxes 5 into a number object, so shutdown(5) ends in "shutdown: expected a function, got Number". The received kind comes from className, which is the name Rhino itself uses for the object's class.

A check inside the present bodies cannot help, because a wrongly typed argument never gets that far. The parameters therefore have to be widened. I choose Scriptable? rather than Any?, because Rhino applies the same object conversion to Scriptable as it does to the current types, so undefined still arrives as null. With Any? Rhino would hand over the raw value, including its Undefined object, and every method would need to translate that itself. Any? could also collide with a signature in the shared adapter, which probably accepts fairly general types.

The three methods that take only a callback need one more step. They are overrides today, and an override cannot widen its parameter from Function? to Scriptable?. I turn them into overloads that carry the JSFunction annotation and call the inherited method through super. Kotlin or Java code that passes a Function then resolves to the inherited method, which is exactly what the override forwards to now. The other methods are already overloads, and a NativeObject, RhinoAsRadar or RhinoAsVirtualBeacon is still an acceptable argument for them, so existing source calls should keep compiling. Code compiled against the old signatures needs a rebuild, which is normal within one program.

The check itself belongs in one private helper, argumentAs, with a reified type parameter. It throws only when the value is non-null and not an instance of the requested type, which is the same condition under which reflection refuses the call today. No value that is accepted now becomes rejected, and none that is rejected now slips through. Null passes straight on, so clearing a listener with null or omitting the callback keeps reaching the shared code as null. I spell out the type argument at each call, because the parameter types of the super methods may be too general to infer it from, and because it keeps overload resolution on the same static type as before.

For the error I use ScriptRuntime.constructError with the name TypeError. Rhino passes its own exceptions through a reflective call without wrapping them, so a catch block in the script receives a real TypeError with a readable message. Throwing a Kotlin exception such as IllegalArgumentException would be wrapped again and would bring back half of the problem.

In initialize both arguments are checked while the call to super.initialize is being evaluated, so a bad callback is reported before any initialization begins. If both are wrong, the data argument is reported first, since it is evaluated first. The comment at the top of the file says that arguments are forwarded unchanged. That stays true for accepted values, but it should also mention the check, so I update it.

Tests should run small scripts against the manager in a Rhino context. For each method with an argument, they should pin that a value of the wrong kind raises an error that is an instance of TypeError and whose message starts with the method name. They should cover an object in place of a callback, an array in place of data, a plain object passed to removeRadar, and a radar passed to stopVirtualBeacon. They should also confirm that null, undefined and an omitted argument reach the shared implementation as null, and that a valid function arrives there as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Exposes beacon and radar management to Rhino scripts. Each @JSFunction method forwards its
- * arguments unchanged to the inherited AsBeaconsManagerCommonAdapter implementation of the same
- * name, which does the real work. Script callbacks arrive as Rhino Function objects, and script
+ * Exposes beacon and radar management to Rhino scripts. Each @JSFunction method checks that its
+ * arguments are of the expected kind, raising a script TypeError if not, and forwards them
+ * unchanged to the inherited AsBeaconsManagerCommonAdapter implementation of the same name,
+ * which does the real work. Script callbacks arrive as Rhino Function objects, and script
  * object literals arrive as NativeObject.
  */
 package com.prirero.android.appscripts.rhino.context
@@ -19,6 +20,8 @@
 
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.annotations.JSFunction
 
 /**
@@ -31,18 +34,22 @@
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun createRadar(radarData: NativeObject?): JsObjectAdapter<AsRadar>? = super.createRadar(radarData)
+    fun createRadar(radarData: Scriptable?): JsObjectAdapter<AsRadar>? =
+            super.createRadar(argumentAs<NativeObject>(radarData, "createRadar", "a plain object"))
 
     @Suppress("unused")
     @JSFunction
-    fun createVirtualBeacon(virtualBeaconData: NativeObject?): JsObjectAdapter<AsVirtualBeacon> {
-        return super.createVirtualBeacon(virtualBeaconData)
+    fun createVirtualBeacon(virtualBeaconData: Scriptable?): JsObjectAdapter<AsVirtualBeacon> {
+        return super.createVirtualBeacon(
+                argumentAs<NativeObject>(virtualBeaconData, "createVirtualBeacon", "a plain object"))
     }
 
     @Suppress("unused")
     @JSFunction
-    fun initialize(initData: NativeObject?, callbackFunc: Function?) {
-        super.initialize(initData, callbackFunc)
+    fun initialize(initData: Scriptable?, callbackFunc: Scriptable?) {
+        super.initialize(
+                argumentAs<NativeObject>(initData, "initialize", "a plain object"),
+                argumentAs<Function>(callbackFunc, "initialize", "a function"))
     }
 
     /**
@@ -51,32 +58,48 @@
      */
     @Suppress("unused")
     @JSFunction
-    fun removeRadar(radarToRemove: RhinoAsRadar?) {
-        super.removeRadar(radarToRemove)
+    fun removeRadar(radarToRemove: Scriptable?) {
+        super.removeRadar(argumentAs<RhinoAsRadar>(radarToRemove, "removeRadar", "a radar"))
     }
 
     @Suppress("unused")
     @JSFunction
-    override fun setDetectionDisabledListener(function: Function?) {
-        super.setDetectionDisabledListener(function)
+    fun setDetectionDisabledListener(function: Scriptable?) {
+        super.setDetectionDisabledListener(
+                argumentAs<Function>(function, "setDetectionDisabledListener", "a function"))
     }
 
     @Suppress("unused")
     @JSFunction
-    override fun setDetectionEnabledListener(function: Function?) {
-        super.setDetectionEnabledListener(function)
+    fun setDetectionEnabledListener(function: Scriptable?) {
+        super.setDetectionEnabledListener(
+                argumentAs<Function>(function, "setDetectionEnabledListener", "a function"))
     }
 
     @Suppress("unused")
     @JSFunction
-    override fun shutdown(function: Function?) {
-        super.shutdown(function)
+    fun shutdown(function: Scriptable?) {
+        super.shutdown(argumentAs<Function>(function, "shutdown", "a function"))
     }
 
     @Suppress("unused")
     @JSFunction
-    fun stopVirtualBeacon(asVirtualBeacon: RhinoAsVirtualBeacon?) {
-        super.stopVirtualBeacon(asVirtualBeacon)
+    fun stopVirtualBeacon(asVirtualBeacon: Scriptable?) {
+        super.stopVirtualBeacon(
+                argumentAs<RhinoAsVirtualBeacon>(asVirtualBeacon, "stopVirtualBeacon", "a virtual beacon"))
+    }
+
+    /**
+     * Rhino only converts a script argument to some Scriptable, or to null for null and
+     * undefined. A narrower parameter type would make the reflective call itself fail, so the
+     * concrete type is checked here, where a proper script error can be raised.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Scriptable?, method: String, expected: String): T? {
+        if (value != null && value !is T) {
+            throw ScriptRuntime.constructError("TypeError",
+                    "$method: expected $expected, got ${value.className}")
+        }
+        return value as T?
     }
 
 
